The 3D graph's camera pickers and the camera angles drift out of sync. The code that turns angles into picker values is written out separately in four places, and these copies disagree. After a state restore and after a range change, the same half-step latitude lands on different picker values. A longitude of 360° or below 0°, or a latitude past ±90°, produces a picker value outside the picker's range. The angle-to-picker mapping should be one consistent rule in both directions: latitude clamped to its ends, longitude wrapped around the full turn. Defaults and the displayed text should stay as they are.

Today the two pickers steer the camera in 5° steps, and the same arithmetic is spelled out wherever angles and picker values meet. The vertical formatter writes `(18 - value) * 5` and its listener writes `(18 - newValue - modifier) * 5f`. The horizontal formatter writes `value * 5` and its listener writes `(newValue + modifier) * 5f`. In the opposite direction, `onViewStateRestored` uses `Math.round(18 - lat / 5f)` and `onRangeChanged` uses `18 - Math.round(yLat / 5f)`. `resetCamera` hard-codes the results, values 15 and 3, next to the angles 15f and 15f. The ranges 36 and 71 are also bare literals. So the step size, the zero point and the range are each repeated several times, and nothing forces the copies to agree.

They already disagree. `Math.round` rounds halves upward, and the two inbound formulas apply it at different points. For a latitude of 12.5°, `onViewStateRestored` computes round(18 − 2.5) = round(15.5) = 16, which shows 10°. `onRangeChanged` computes 18 − round(2.5) = 18 − 3 = 15, which shows 15°. For −12.5°, the first gives round(20.5) = 21 (−15°) and the second gives 18 − round(−2.5) = 18 − (−2) = 20 (−10°). The same camera therefore shows a different picker position depending on which path last touched it. Neither path is symmetric about the equator.

The inbound paths also never bound their result. A longitude of 360° gives `Math.round(72f)` = 72, one past `setMaxValue(71)`. A longitude of −15° gives −3. A latitude of 95° gives 18 − 19 = −1, below `setMinValue(0)`. What the picker does with such a value depends on the picker itself. At best it clamps, which sends 360° to 355° instead of to 0°. Longitude is a circle and the horizontal picker already wraps (`setWrapSelectorWheel(true)`), so the sensible reading of 360° is value 0, and −15° is 345°, value 69. Latitude has hard ends and its picker does not wrap, so anything past ±90° should sit at the end value.

The fix is one mapping in each direction, used everywhere. Near the picker fields I add constants for the step (`ANGLE_STEP`), the latitude limit, the full turn and the default camera angles. The picker constants are derived from those: `LAT_ZERO_VALUE` is 90 / 5 = 18, `LAT_MAX_VALUE` is 36 and `LONG_VALUE_COUNT` is 72. A future change of step then happens in one place. Four static helpers sit beside them. `latToValue` clamps to ±90° and rounds the magnitude, so halves round away from the equator on both sides and the mapping is symmetric. `longToValue` reduces the angle with `%`, lifts negative remainders by a full turn, rounds, and takes the result modulo 72 so that 357.5° wraps to 0. `valueToLat` and `valueToLong` go the other way. A private `showCameraInPickers(lat, long)` pushes a camera pair into whichever pickers exist.

Under the new lines the 12.5° example gives three steps, so value 15 (15°) on both paths. −12.5° gives value 21 (−15°) on both. Longitude 360° gives 0 % 360 = 0, value 0. −15° gives −15 + 360 = 345, value 69. Latitude 95° is clamped to 90° and gives value 0. Whole-step angles, which is what the pickers themselves produce, map exactly as before: 15° latitude gives 15, 15° longitude gives 3, 0° gives 18 and 0, −90° gives 36.

I considered just picking one of the two existing inbound formulas and copying it over the other. That settles the disagreement but keeps the asymmetry, and it still leaves the range problem and the repeated literals. I also considered calling the listeners' arithmetic through `latToValue`-style normalisation, so that the camera angle itself gets wrapped. I leave the outbound path's values untouched instead. The listeners add a `modifier` whose meaning lives in the picker, and wrapping what the camera receives would change what the graph view sees today. The helpers for that direction only name the arithmetic.

`valueToLat` and `valueToLong` take a `double`, compute in double and cast to float. The listener's `newValue + modifier` then fits whatever numeric type `modifier` is, and the formatters can pass their `int` directly. For whole picker values the camera receives exactly the angles it gets today, for example value 15 → (18 − 15) × 5 = 15f and value 3 → 15f.

The formatters must keep printing whole degrees. Today `(18 - value) * 5` is int arithmetic, so the text reads "15°", not "15.0°". The new formatter wraps the float from `valueToLat` in `Math.round`, which returns an int, so the text stays "15°", "0°", "-90°" and so on. The horizontal formatter does the same with `valueToLong`, from "0°" to "355°".

`resetCamera` now derives its picker values from the same default constants it gives the camera, through `showCameraInPickers`. The pickers are still set before the camera, as today. The old comment spelled out the hand calculation, so I replace it with one saying the values come from the same defaults, which 15° → 15 and 15° → 3 still confirms. `onViewStateRestored` and `onRangeChanged` each collapse to a single `showCameraInPickers` call. The vertical picker is still set before the horizontal one. `onRangeChanged` keeps its tolerance for calls before `onViewCreated`, because the helper skips a null picker. Its comment is reworded to say where that check now lives, and the "inverse of the formatters" arithmetic in `onViewStateRestored` goes with the old expression.

One small difference follows from the shared helper. `resetCamera` now tolerates unassigned pickers instead of failing. In the lifecycle it runs from `onActivityCreated`, after `onViewCreated`, so in practice nothing changes there.

Edge cases in the helpers: NaN latitude survives the clamp as NaN, `Math.abs` keeps it NaN, `Math.round` gives 0, and the picker shows 0°. A NaN longitude likewise lands on 0. A tiny negative longitude such as −0.0001° becomes 359.9999°, rounds to 72 and wraps to 0. If the float sum with 360 rounds up to exactly 360, it still ends at 0. Exactly ±90° gives 18 steps, so value 0 or 36, the picker's ends.

The file header comment describes the copy-back into picker values. I extend it to say this goes through one shared mapping that clamps latitude and wraps longitude. The comments on the picker ranges in `onViewCreated` still hold, since values 0, 18 and 36 and the 72 longitude values keep their meaning.

The helpers are package-private static methods with no view dependencies, so a plain unit test can pin the mapping down. It should check that `latToValue` gives 15 for 12.5 and 21 for −12.5, 0 for 90 and for 95, and 36 for −90 and −120. It should check that `longToValue` gives 0 for 0, 360 and 357.5, 69 for −15, 3 for 15, and 71 for 355. It should check that `valueToLat` and `valueToLong` round-trip every picker value. It should also check that the formatter text for values 0, 18 and 36 is unchanged.

Nothing outside these places has to move. The fields, the public overrides and their signatures stay as they are, and the layout and licence handling are untouched.

@@ -2,7 +2,8 @@
  * Shows a 3D graph whose camera is steered by two pickers in 5° steps: the vertical one sets
  * latitude and the horizontal one sets longitude. onViewCreated wires each picker to the
  * Graph3DView. resetCamera, onViewStateRestored and onRangeChanged copy the view's angles back
- * into picker values. adjustPickerLayout keeps the pickers above the graph's bottom line on resume
+ * into picker values through one shared mapping that clamps latitude to ±90° and wraps longitude
+ * into 0°..355°. adjustPickerLayout keeps the pickers above the graph's bottom line on resume
  * and on size changes. Without a license, loadHistory locks the editor and history to one fixed
  * entry, and saveState undoes that lock instead of saving.
  */
@@ -28,6 +29,73 @@
 public class Graph3DFragment extends GraphFragment {
     private NumberPicker horizontalPicker;
     private NumberPicker verticalPicker;
+
+    /** Degrees covered by one picker step. */
+    private static final float ANGLE_STEP = 5f;
+    /** Highest latitude the camera can show; the vertical picker stops here at both ends. */
+    private static final float MAX_LAT = 90f;
+    /** Degrees in a full turn of longitude. */
+    private static final float FULL_TURN = 360f;
+    /** Vertical picker value that shows a latitude of 0°. */
+    private static final int LAT_ZERO_VALUE = (int) (MAX_LAT / ANGLE_STEP);
+    /** Highest vertical picker value, showing a latitude of -90°. */
+    private static final int LAT_MAX_VALUE = 2 * LAT_ZERO_VALUE;
+    /** Number of horizontal picker values in a full turn. */
+    private static final int LONG_VALUE_COUNT = (int) (FULL_TURN / ANGLE_STEP);
+    /** Camera latitude used when the camera is reset. */
+    private static final float DEFAULT_CAMERA_LAT = 15f;
+    /** Camera longitude used when the camera is reset. */
+    private static final float DEFAULT_CAMERA_LONG = 15f;
+
+    /**
+     * Returns the vertical picker value for a camera latitude. The latitude is clamped to ±90°
+     * and rounded to the nearest step, with halves rounded away from the equator, so the mapping
+     * is the same on both sides of 0°.
+     */
+    static int latToValue(float lat) {
+        float clamped = Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
+        int steps = Math.round(Math.abs(clamped) / ANGLE_STEP);
+        return clamped < 0 ? LAT_ZERO_VALUE + steps : LAT_ZERO_VALUE - steps;
+    }
+
+    /**
+     * Returns the camera latitude shown by a vertical picker position.
+     */
+    static float valueToLat(double value) {
+        return (float) ((LAT_ZERO_VALUE - value) * ANGLE_STEP);
+    }
+
+    /**
+     * Returns the horizontal picker value for a camera longitude. The longitude is wrapped into
+     * one full turn first, so 360° gives 0 and -15° gives the value for 345°.
+     */
+    static int longToValue(float lng) {
+        float wrapped = lng % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return Math.round(wrapped / ANGLE_STEP) % LONG_VALUE_COUNT;
+    }
+
+    /**
+     * Returns the camera longitude shown by a horizontal picker position.
+     */
+    static float valueToLong(double value) {
+        return (float) (value * ANGLE_STEP);
+    }
+
+    /**
+     * Moves both pickers to the positions that show the given camera angles. A picker that
+     * onViewCreated has not assigned yet is skipped.
+     */
+    private void showCameraInPickers(float lat, float lng) {
+        if (verticalPicker != null) {
+            verticalPicker.setValue(latToValue(lat));
+        }
+        if (horizontalPicker != null) {
+            horizontalPicker.setValue(longToValue(lng));
+        }
+    }
 
     /**
      * Places both pickers above bottomLine + bottomLineHeight and hides them when the space left
@@ -85,13 +153,12 @@
      * Reset camera perspective to some default value.
      */
     private void resetCamera() {
-        // Value 15 reads as (18 - 15) * 5 = 15° and value 3 reads as 3 * 5 = 15°, matching the
-        // camera angles set below.
-        verticalPicker.setValue(15);
-        horizontalPicker.setValue(3);
+        // The pickers are derived from the same defaults that are given to the camera, so the two
+        // cannot drift apart; 15° latitude gives value 15 and 15° longitude gives value 3.
+        showCameraInPickers(DEFAULT_CAMERA_LAT, DEFAULT_CAMERA_LONG);
         Graph3DView graphView = (Graph3DView) this.graphView;
-        graphView.setCameraLong(15f);
-        graphView.setCameraLat(15f);
+        graphView.setCameraLong(DEFAULT_CAMERA_LONG);
+        graphView.setCameraLat(DEFAULT_CAMERA_LAT);
     }
 
     @Override
@@ -151,24 +218,24 @@
         super.onViewCreated(view, savedInstanceState);
         verticalPicker = (NumberPicker) view.findViewById(R.id.verticalScroll);
         verticalPicker.setMinValue(0);
-        verticalPicker.setMaxValue(36);
+        verticalPicker.setMaxValue(LAT_MAX_VALUE);
         // Value 0 shows 90°, 18 shows 0° and 36 shows -90°; wrapping is off, so latitude stops at
         // both ends.
-        verticalPicker.setFormatter(value -> ((18 - value) * 5) + "°");
+        verticalPicker.setFormatter(value -> Math.round(valueToLat(value)) + "°");
         verticalPicker.setWrapSelectorWheel(false);
         verticalPicker.setOnValueChangedListener((picker, oldValue, newValue, modifier) -> {
-            ((Graph3DView) graphView).setCameraLat((18 - newValue - modifier) * 5f);
+            ((Graph3DView) graphView).setCameraLat(valueToLat(newValue + modifier));
             graphView.requestDraw();
         });
 
         horizontalPicker = (NumberPicker) view.findViewById(R.id.horizontalScroll);
         horizontalPicker.setMinValue(0);
-        horizontalPicker.setMaxValue(71);
+        horizontalPicker.setMaxValue(LONG_VALUE_COUNT - 1);
         // The 72 values of 5° cover 0° to 355°, and wrapping lets longitude pass 355° back to 0°.
-        horizontalPicker.setFormatter(value -> (value * 5) + "°");
+        horizontalPicker.setFormatter(value -> Math.round(valueToLong(value)) + "°");
         horizontalPicker.setWrapSelectorWheel(true);
         horizontalPicker.setOnValueChangedListener((picker, oldValue, newValue, modifier) -> {
-            ((Graph3DView) graphView).setCameraLong((newValue + modifier) * 5f);
+            ((Graph3DView) graphView).setCameraLong(valueToLong(newValue + modifier));
             graphView.requestDraw();
         });
     }
@@ -177,10 +244,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Graph3DView graphView = (Graph3DView) this.graphView;
-        // This is the inverse of the formatters: latitude 15 gives round(18 - 3) = 15, and
-        // longitude 15 gives 3.
-        verticalPicker.setValue(Math.round(18 - graphView.getCameraLat() / 5f));
-        horizontalPicker.setValue(Math.round(graphView.getCameraLong() / 5f));
+        // The same mapping as onRangeChanged: latitude 15 gives 15 and longitude 15 gives 3.
+        showCameraInPickers(graphView.getCameraLat(), graphView.getCameraLong());
     }
 
     @Override
@@ -190,13 +255,9 @@
 
     @Override
     public void onRangeChanged(float xLong, float yLat) {
-        // The null checks let this run before onViewCreated has assigned the pickers.
-        if (verticalPicker != null) {
-            verticalPicker.setValue(18 - Math.round(yLat / 5f));
-        }
-        if (horizontalPicker != null) {
-            horizontalPicker.setValue(Math.round(xLong / 5f));
-        }
+        // showCameraInPickers skips a picker that onViewCreated has not assigned yet, so this can
+        // run before the view exists.
+        showCameraInPickers(yLat, xLong);
     }
 
     @Override
